When an onLineSrc element is read into the real-time fragment, the children may come in any order, and a second linkage, appProfile or orFunct is applied to the same child again without complaint. A caller that must not accept such malformed input has no way to find out. We want callers to be able to ask for a strict read that refuses repeated or misordered children with an ISOException naming the offending element, and leaves the fragment's contents alone when it does. Missing children stay acceptable, and the existing lenient read must behave exactly as today.

The reading loop in set(Node) skips names starting with "#", matches each remaining name against the three known children, and throws an ISOException for anything else. Its own comment admits the gap: the order of children is not checked, and a repeated element goes to the same child object again. Whether the second element wipes out the first or mixes with it depends on the child's own set, which probably resets itself first. Either way the caller ends up with a fragment that looks normal and no sign that the input was wrong.

I can't simply tighten set(Node). A node component and the fragment for the enclosing website operation both hand it a DOM node today, and documents they currently load with children in an unusual order have to keep loading. So the strictness has to be something a caller asks for. A flag stored on the fragment would do that too, but it would raise awkward questions about whether copying, clearing or comparing fragments should take it into account. A separate method, setStrict(Node), carries no state and makes the choice plain at the call site.

The other decision is when to check. Tracking the position inside the existing loop would be shorter, but by then the fragment has already been reset and some children may be filled, so a refusal would destroy the previous contents. I prefer to walk the child list once beforehand and only then call set(node). The extra pass covers a handful of nodes, and the lenient path keeps its logic untouched.

For the walk I need the expected sequence, which is linkage, appProfile, orFunct, the order in which the fragment writes them itself. I keep it as a small array and look positions up with Arrays.asList(...).indexOf, which needs one import. The walk remembers the last position. An equal position means a repeat, a lower one means the child is out of order, and a higher one is fine even if it jumps over a name. That last part is what keeps missing children acceptable, since I have no basis in this code for calling any of them mandatory.

Take an onLineSrc holding two linkage elements. Today, set passes the first to linkage.set and then the second to the same object, and returns normally. That stays so for set. With setStrict the positions are 0 and 0, so it throws "linkage repeated child in <onLineSrc> tag" before touching anything. With orFunct followed by linkage, the positions are 2 and 0: set still accepts it, while setStrict throws "linkage child out of order in <onLineSrc> tag". For linkage, appProfile, linkage the last step goes from 1 back to 0, so it is reported as out of order rather than as a repeat. That is accurate enough, because the element is still named and refused.

Unknown names need some care. If the walk ignored them, set would still throw, but only after the reset, so the promise about leaving the contents alone would fail for that case. The walk therefore refuses them as well. So that both paths give the same message, I build that exception in one small helper and let the existing throw use it. The text, including its odd spelling "unnexpected", stays exactly as it is, because someone may match on it.

There is a limit to the guarantee. An error inside one of the children, raised by its own set, still appears after the reset. Avoiding that would mean parsing into a scratch fragment and copying, which is more than this need calls for. I say so in the method's comment so nobody relies on more.

A test should pin down that setStrict accepts all three children in order, a lone orFunct, an empty element, and whitespace or comments between children. It should refuse a repeat, a swap and an unknown name, with the fragment equal to its earlier state after each refusal. The same repeated and swapped inputs should still pass through set(Node) without an exception.

@@ -12,12 +12,17 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OnLineSrc4realTime extends XmlFragment {
 
 	public static final String onLineSrc4realTime = "onLineSrc";
+
+	// child element names, in the order getXml writes them
+	private static final String[] childSequence = { "linkage", "appProfile", "orFunct" };
 
 	// elements
 	private Linkage linkage = null;
@@ -211,7 +216,8 @@
 				continue;
 
 			// Names are matched exactly and case-sensitively. The order of children in the XML is
-			// not checked, and a repeated element is applied to the same child again.
+			// not checked here, and a repeated element is applied to the same child again;
+			// setStrict refuses both.
 			if (name.compareTo("linkage") == 0) {
 				if (linkage == null)
 					linkage = new Linkage();
@@ -235,12 +241,53 @@
 
 				continue;
 			}
-			throw new ISOException(name +
-
-			" unnexpected child in <" + onLineSrc4realTime + "> tag");
-
-		}
-
+			throw unexpectedChild(name);
+
+		}
+
+	}
+
+	/**
+	 * Same as set(Node), but refuses repeated children and children out of the getXml order; a
+	 * missing child is accepted. The check runs before set(Node) clears anything, so a node it
+	 * refuses leaves this fragment as it was. An error inside a child element still comes after
+	 * the clearing.
+	 */
+	public void setStrict(Node node) throws ISOException {
+
+		checkChildSequence(node.getChildNodes());
+		set(node);
+
+	}
+
+	private void checkChildSequence(NodeList list) throws ISOException {
+
+		int last = -1;
+
+		for (int i = 0; i < list.getLength(); i++) {
+
+			String name = list.item(i).getNodeName();
+
+			if (name.startsWith("#"))
+				continue;
+
+			int position = Arrays.asList(childSequence).indexOf(name);
+
+			if (position < 0)
+				throw unexpectedChild(name);
+			if (position == last)
+				throw new ISOException(name + " repeated child in <" + onLineSrc4realTime + "> tag");
+			if (position < last)
+				throw new ISOException(name + " child out of order in <" + onLineSrc4realTime + "> tag");
+
+			last = position;
+
+		}
+
+	}
+
+	private ISOException unexpectedChild(String name) {
+		return new ISOException(name + " unnexpected child in <" + onLineSrc4realTime + "> tag");
 	}
 
 	public void clear() {
